The car-share API builder can only send GET, POST and PUT. Any other method string passed to `request()` throws "Illegal request" at commit time, so removing a resource, such as cancelling something on the server, can't go through the builder at all. Add DELETE support with a `delete(path)` entry point next to `get`, `put` and `post`. It should use the same placeholder substitution, parameters and callback order as the other methods.

Today `commit()` builds the URI, fills `:key` placeholders from `mParams`, puts the leftover keys into `rp`, and then picks a transport call by comparing `mMethod` against "GET", "POST" and "PUT". Everything else falls into the final else and throws `RuntimeException("Illegal request")`. The static helpers follow the same limit: `get`, `put` and `post` exist, and the only other way in is `request(method)`, which accepts any string but fails for anything outside those three. There is no way to send a DELETE, even though the response handling, the error typing and the callbacks don't depend on the method at all.

The natural fit is a DELETE branch in the same dispatch chain plus a `delete(String path)` helper built like the other three. I'm putting the branch right after the GET branch because DELETE behaves like GET here. It carries its parameters in the query string and has no body, so `mPayload`, and therefore `entity`, is ignored just as it is for GET. The loopj client exposes a DELETE overload that takes a context, headers and `RequestParams`, so I call `mClient.delete(null, uri, null, rp, resHandler)`. This matches the file's existing habit of passing a null context to `post` and `put`. Null headers are fine because the per-request headers already live on `mClient` through `addHeader`. Sending a JSON body with DELETE would be possible with some client versions, but servers often ignore such bodies, and it would bring in a second encoding path for little gain.

Some edge cases. DELETE replies are often 204 with no body. In that case `responseBody` is probably null or empty, `setRaw` parses nothing, `mJSONBodyCallback` is skipped because both `JSON()` and `JSONArray()` stay null, and the success callback still runs because the error stays `NO_ERROR`. A non-2xx reply that reaches `onSuccess` is still marked `HTTP_ERROR`, and transport failures still end in `onFailure` as `REQUEST_ERROR`. Nothing changes for existing callers. GET, POST and PUT keep their branches, and the illegal-method exception still fires for anything other than the four names. The comment above the dispatch says only three methods are sent, so it has to change to name DELETE and note that it ignores the payload.

An example: `request("DELETE").path("/bookings/:booking_id.json").param("booking_id", "7").param("reason", "late")`. Today `commit()` substitutes the placeholder and then throws "Illegal request" before anything is sent. With the change, it sends DELETE to `CSAPIBaseURL + "/bookings/7.json"` with `reason=late` in the query string, and `booking_id` is not repeated as a parameter. Calling `delete("/bookings/:booking_id.json")` gives the same result.

A test should check a few things. The `delete` helper produces a request whose method is "DELETE". Placeholders are replaced and the leftover params are sent as query parameters. A payload set on a DELETE request doesn't cause a body to be sent. An empty 2xx reply runs success and end but not the JSON body callback. An unknown method such as "PATCH" still throws at commit time.

@@ -178,11 +178,15 @@
                 }
             };
             
-            // Only GET, POST and PUT are sent, and any other method string throws at commit time.
-            // A GET ignores the payload.
+            // Only GET, POST, PUT and DELETE are sent, and any other method string throws at
+            // commit time. GET and DELETE ignore the payload and send their parameters in the
+            // query string.
             if (this.mMethod.equals("GET")) {
                 Log.d("carshare", "CarShareAPI: GET " + uri);
                 mClient.get(uri, rp, resHandler);
+            } else if (this.mMethod.equals("DELETE")) {
+                Log.d("carshare", "CarShareAPI: DELETE " + uri);
+                mClient.delete(null, uri, null, rp, resHandler);
             } else if (this.mMethod.equals("POST")) {
                 Log.d("carshare", "CarShareAPI: POST " + uri);
                 if (entity != null) {
@@ -217,6 +221,13 @@
     
     public static Request post(String path) {
         return request("POST").path(path);
+    }
+    
+    /**
+     * Starts a DELETE request. Parameters travel in the query string and any payload is ignored.
+     */
+    public static Request delete(String path) {
+        return request("DELETE").path(path);
     }
     
     /**
